The socket test for split messages only cuts the stream in one place: inside the body of the second message. The case where a read boundary falls inside the "#\t#" separator itself is not covered. In that case the first read ends with a lone "#" and the next read starts with the rest of the separator. A client that looks for the separator in each chunk separately would lose or merge messages there, and no test would notice. I want that cut covered as well, without copying the whole relay setup into a second test.

The existing split test does everything inline. It seeds a user and logs in while the stand-in server still serves HTTP, then stops the server so that DEFAULT_TCP_PORT is free. It registers a Received collector on the default bus and opens a loopback ServerSocket on that port. Then it calls getSocket, accepts the phone's connection and writes the two messages in two parts with a 300 ms pause between them. The cut is fixed at the index of "\"data\":{\"map", which lands inside the second message. After the wait for two messages it checks that the second one has infoType 20002 and a data map whose "map" entry is "abc".

That shows the client buffers an unfinished message body. It does not show that the client copes when the boundary falls inside the separator. The client probably keeps a text buffer and splits on "#\t#". If it searched only the newest chunk, or trimmed a trailing "#" as noise, the first message would never complete or would run into the second. The only way to exercise that path is a second cut position over the same two messages.

Copying the relay block into another test would repeat about twenty lines whose only difference is one integer. The cut position is the one thing that varies. So I move the setup into a private instance helper that takes the account e-mail and the cut index and returns the Received collector after both messages have arrived. It is an instance method because it needs the server field that setUp fills. Each test passes its own e-mail, which keeps the seeded accounts distinct even though each test already gets a fresh server. The two-message text becomes a private static constant, since both tests must cut the very same bytes.

The helper keeps the existing order and comments. Login runs before server.stop because it needs the HTTP side. The collector is registered before getSocket so nothing is missed. The relay is bound to the loopback address, and the wait still reads "both messages" with a size of exactly 2, so a timeout message looks the same as today. The old test shrinks to its comment about where the cut falls, one call to the helper, and its two assertions, which stay unchanged.

The new test cuts at TWO_MESSAGES.indexOf("#\t#") + 1. The first message, {"infoType":20001,"message":"ok","data":{"battery":81}}, is 55 characters, so the separator starts at 55 and the cut is 56. Today the only cut is at the "\"data\":{\"map" position inside message two, so the first write holds message one, its full separator and the start of message two. With the new cut, the first write is those 55 characters plus a single "#", and the second write begins with "\t#" followed by all of message two. Until the second write arrives, the client should hold back the first message, because its separator is not complete. Once the second write is joined to the buffered text, it should deliver both messages.

In the new test I check both messages, not just the second one. A client that mishandles a broken separator would most likely fail on the first message: it might never be delivered, or it might be glued to the second. So the new case asserts infoType 20001 for message one, and infoType 20002 with "abc" under "map" for message two. I leave the battery value alone, because the JSON number may come back as an Integer or a Double depending on how SocketResponse data is parsed. Asserting its type would pin the parser rather than the framing.

Edge cases: a cut right after the full separator is just a message boundary, and the existing stream already covers it in effect. A cut after "#\t" but before the last "#" is a sibling of the new case. The one-character cut is the hardest of these, because the lone "#" could look like stray text. The 300 ms pause stays in the helper, so each part is read on its own in both tests.

The header comment currently describes "a socket message split across two writes". That will no longer be accurate, so I change it to say the split is tested in two places: inside the second message and inside the separator that ends the first. The static call and logIn helpers, which another test class uses, stay exactly as they are.

@@ -5,7 +5,8 @@
  * logIn builds on call and stores the session in the application and its preferences, so later
  * requests and the socket carry that user's token. The tests cover registration with a mailed
  * code, that the RetrofitClient log never shows the password hash or e-mail, socket login before
- * and after a second login replaces the token, and a socket message split across two writes.
+ * and after a second login replaces the token, and socket messages split across two writes, once
+ * inside the second message and once inside the separator that ends the first.
  */
 package com.bralatix.sweeprobot.l9korean;
 
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
     private StandInServer server;
+
+    /** Two socket messages, each ended by the "#\t#" separator; the split tests cut this text. */
+    private static final String TWO_MESSAGES = "{\"infoType\":20001,\"message\":\"ok\",\"data\":{\"battery\":81}}#\t#"
+            + "{\"infoType\":20002,\"message\":\"ok\",\"data\":{\"map\":\"abc\"}}#\t#";
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +119,38 @@
         user.saveToSharePreferences(MyApplication.getInstance());
         MyApplication.getInstance().setUserData(user);
         return user;
+    }
+
+    /**
+     * Logs the account in, stops the server so a relay can take DEFAULT_TCP_PORT, and sends
+     * TWO_MESSAGES to the app's socket in two writes cut at the given index. Returns what the
+     * default bus delivered once both messages have arrived.
+     */
+    private Received relayInTwoWrites(String email, int cut) throws Exception {
+        server.seedUser(email, "secret1");
+        logIn(email, "secret1");
+        // Stopping the server frees DEFAULT_TCP_PORT for the relay. The login above runs first
+        // because it needs the HTTP side.
+        server.stop();
+        Received received = new Received();
+        // Registering before getSocket ensures no message is missed. StandIn.start has given this
+        // test a fresh default bus.
+        EventBus.getDefault().register(received);
+        try (ServerSocket relay = new ServerSocket(StandInServer.DEFAULT_TCP_PORT, 50, InetAddress.getLoopbackAddress())) {
+            MyApplication.getInstance().getSocket();
+            try (Socket phone = relay.accept()) {
+                OutputStream out = phone.getOutputStream();
+                out.write(TWO_MESSAGES.substring(0, cut).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // The pause lets the client read the first part on its own before the rest
+                // arrives.
+                Thread.sleep(300);
+                out.write(TWO_MESSAGES.substring(cut).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                StandIn.waitFor("both messages", () -> received.messages.size() == 2);
+            }
+        }
+        return received;
     }
 
     @Test
@@ -200,37 +237,24 @@
 
     @Test
     public void aMessageSplitAcrossTwoReadsArrivesWhole() throws Exception {
-        server.seedUser("split@example.com", "secret1");
-        logIn("split@example.com", "secret1");
-        // Stopping the server frees DEFAULT_TCP_PORT for the relay. The login above runs first
-        // because it needs the HTTP side.
-        server.stop(); // a relay that sends its two messages cut in the middle of the second
-        Received received = new Received();
-        // Registering before getSocket ensures no message is missed. StandIn.start has given this
-        // test a fresh default bus.
-        EventBus.getDefault().register(received);
-        String both = "{\"infoType\":20001,\"message\":\"ok\",\"data\":{\"battery\":81}}#\t#"
-                + "{\"infoType\":20002,\"message\":\"ok\",\"data\":{\"map\":\"abc\"}}#\t#";
         // The cut falls inside the second message: the first write carries message one whole plus
         // the start of message two up to its data field.
-        int cut = both.indexOf("\"data\":{\"map");
-        try (ServerSocket relay = new ServerSocket(StandInServer.DEFAULT_TCP_PORT, 50, InetAddress.getLoopbackAddress())) {
-            MyApplication.getInstance().getSocket();
-            try (Socket phone = relay.accept()) {
-                OutputStream out = phone.getOutputStream();
-                out.write(both.substring(0, cut).getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // The pause lets the client read the first part on its own before the rest
-                // arrives.
-                Thread.sleep(300);
-                out.write(both.substring(cut).getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                StandIn.waitFor("both messages", () -> received.messages.size() == 2);
-            }
-        }
+        Received received = relayInTwoWrites("split@example.com", TWO_MESSAGES.indexOf("\"data\":{\"map"));
         // The second message parses only if the client kept the partial text and joined it to the
         // next read.
         assertEquals(20002, received.messages.get(1).getInfoType());
         assertEquals("abc", ((Map<?, ?>) received.messages.get(1).getData()).get("map"));
     }
+
+    @Test
+    public void aSeparatorSplitAcrossTwoReadsStillEndsTheFirstMessage() throws Exception {
+        // The cut falls one character into the separator after message one: the first read ends
+        // with a lone "#" and the second starts with the rest of the separator.
+        Received received = relayInTwoWrites("separator@example.com", TWO_MESSAGES.indexOf("#\t#") + 1);
+        // Both messages arrive intact and in order only if the client joins the separator's two
+        // halves before splitting.
+        assertEquals(20001, received.messages.get(0).getInfoType());
+        assertEquals(20002, received.messages.get(1).getInfoType());
+        assertEquals("abc", ((Map<?, ?>) received.messages.get(1).getData()).get("map"));
+    }
 }
